Every request task retries in the same fixed way. It makes at most three attempts, each with the same five-second timeouts, and each retry starts immediately after the failure. A brief network drop can therefore use up all the attempts at once, and a task that needs a quick answer or a slower server cannot ask for anything different. Let each concrete task choose how many attempts it makes, how long a request may take, and how long to pause before retrying. Tasks that choose nothing must behave exactly as they do today, and interrupting the thread during a pause must end the retrying promptly.

The retry behaviour in `query` is fixed by literals. The loop runs while `repeat && tryTime < 3`, and the connection is opened with 5000 passed for both time limits. Nothing separates one pass from the next: once an attempt fails, the loop condition is checked, `responseString` is still null, `tryTime` goes up and the next request goes out. The comment above the loop says which outcomes lead there: exceptions, 3xx statuses, and a 200 whose body could not be read.

That is weakest in the case retries exist for. If the network drops for a second and each attempt fails at once, all three can be spent within a few milliseconds, and the task gives up before the connection has had any chance to return. The fixed numbers also suit some tasks badly. A check that must answer quickly may want one attempt with a short limit, while a background query may prefer a longer limit and a pause. Since `query` is final, a subclass cannot adjust any of this by overriding it.

The class already gets its variable parts from its subclasses, through `buildRequestBody` and `parseResponse`, so I follow that shape with three protected methods: `getMaxAttempts`, `getRequestTimeoutMs` and `getRetryDelayMs`. Unlike the existing two they are not abstract, because `ModelQueryRequester` extends this class and implements only what it is asked for today; new abstract methods would stop it compiling. I also rule out extra parameters on `query`. Its signature is an override, and the right policy belongs to the kind of task rather than to each call.

The defaults reproduce the present numbers. `DEFAULT_MAX_ATTEMPTS` is 3, `DEFAULT_TIMEOUT_MS` is 5000 and the default delay is 0, which skips sleeping altogether. It would be tempting to give everyone a short pause, but that would make every retried query slower for callers who never asked for it, so the pause stays something a task opts into.

For the time limit I use a single value and pass it in both positions. The two arguments are equal now, and the call does not say which one is the connect limit and which the read limit, though it is probably that pair in that order. One setting avoids building a public choice on that guess. It covers only the normal request: the fallback to backup IPs makes its own connection and is given no limit from here, so the method's comment says so plainly. The comment also requires a positive value, since zero means no limit at all for a `HttpURLConnection`.

The position of the pause matters. Placed at the end of an attempt, it would also run after the last failure, or after a status that ends the loop, and delay the result for nothing. I put it at the top of the loop, after the check on `responseString` and just before `tryTime` is incremented. By then `repeat` is true, the attempt limit has not been reached and no body has been read, so another request really is about to be made. The `tryTime > 0` test keeps the first attempt immediate.

Take a task that allows three attempts and returns `1000L * failedAttempts` as its delay, against a server that answers 302 each time. Under the present lines the three requests follow one another directly. Under the new ones the loop waits 1000 ms after the first failure and 2000 ms after the second, then stops with no further wait. If the first answer is a 503 instead, `repeat` is false, the loop condition fails, and the delay is never consulted.

A second example is a task that returns 1 from `getMaxAttempts`. Today an exception on its first request leads to up to two more; with the new condition `tryTime < maxAttempts` the loop ends after that one. A value of 0 or less is raised to 1, because a query that sends nothing would leave `responseCode` at -1 and look like a connection failure that never took place.

Sleeping brings in interruption, which needs a deliberate answer. If the thread is interrupted during the pause, `waitBeforeRetry` sets the interrupt flag again and returns false, and the loop breaks. The outcome is then built from whatever the earlier attempts left behind, so callers get an ordinary failed result and need no new code for it. The attempt limit and the timeout are read once before the loop, after `queryInfos` is stored, so an override can take the inputs into account and the limits cannot shift halfway through.

Tests should first pin the defaults: a task overriding nothing makes three attempts on repeated exceptions and passes 5000 twice. Beyond that, I would check that the delay method receives 1 and then 2 for three failing attempts, that it is not called after a 4xx or 5xx or after the final failure, that a limit of 0 still sends one request, and that an interrupt during the pause stops further requests and leaves the thread's flag set.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST request for a list of query items, retrying up to three times, then hands the
- * body to the subclass for parsing. query builds the body with buildRequestBody and posts it to a
+ * Sends one POST request for a list of query items, then hands the body to the subclass for
+ * parsing. By default it makes up to three attempts, back to back; a subclass can change attempts,
+ * timeout and wait. query builds the body with buildRequestBody and posts it to a
  * URL derived from the provider id. If the host cannot be resolved, it falls back to the backup
  * IPs from the info provider. A body that is read is parsed by parseResponse into resultInfos. The
  * outcome becomes a TaskResult code: 0 for success, 1 for no network, 2 for a connect or server
@@ -27,6 +28,9 @@
  * @param <ResultInfo> 请求结果
  */
 public abstract class QueryTask<QueryInfo, ResultInfo> extends BaseTask<QueryInfo, ResultInfo> {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * Set from each query call before any request is sent, so an overriding parseResponse can read
@@ -43,12 +47,19 @@
         boolean repeat = true;
         int tryTime = 0;
         int responseCode = -1;
-        // The loop ends after three attempts, once a body has been read, or after a 4xx/5xx
-        // status. Exceptions, 3xx statuses and a 200 whose body could not be read all lead to
-        // another attempt.
-        while (repeat && tryTime < 3) {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        int timeoutMs = getRequestTimeoutMs();
+        // The loop ends after maxAttempts attempts, once a body has been read, after a 4xx/5xx
+        // status, or when the wait before a retry is interrupted. Exceptions, 3xx statuses and a
+        // 200 whose body could not be read all lead to another attempt.
+        while (repeat && tryTime < maxAttempts) {
 
             if (responseString != null) {
+                break;
+            }
+
+            // Another request is certain to follow here, so no wait is spent after the last one.
+            if (tryTime > 0 && !waitBeforeRetry(tryTime)) {
                 break;
             }
 
@@ -62,7 +73,7 @@
                 builder.appendQueryParameter("downloadType", packageListChange  ? "2" : "1");
                 String url = builder.toString();
                 try {
-                    connection = UrlConnectionHelper.openPostConnection(new URL(url), requestBody, 5000, 5000);
+                    connection = UrlConnectionHelper.openPostConnection(new URL(url), requestBody, timeoutMs, timeoutMs);
                 } catch (UnknownHostException e) {
                     DomainConfig modelInfoProvider =
                             ModuleBridgeManager.getInstance().getInfoProvider();
@@ -152,6 +163,47 @@
     public abstract ResponseResult parseResponse(String responseString, List<ResultInfo> resultInfos);
 
     /**
+     * Most attempts one query may make. Values below 1 count as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Value in milliseconds for both time limits of a request; must be positive. It does not
+     * apply to requests sent to the backup IPs.
+     */
+    protected int getRequestTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt; 0 or less retries at once.
+     *
+     * @param failedAttempts attempts already made by this query, starting at 1
+     */
+    protected long getRetryDelayMs(int failedAttempts) {
+        return 0;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delayMs = getRetryDelayMs(failedAttempts);
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 响应结果
      */
     public final class ResponseResult {
